The on-site check asks "是否结束检查，不会保存检查结果?" only when the user taps the toolbar back arrow. Pressing the device's back key closes the screen at once. The route tracked so far and any problem points recorded are then dropped without a word. The system back key should show the same confirmation as the toolbar arrow, so an accidental press does not throw away a check in progress.

In initHead the navigation listener builds an AlertDialog. Its negative button is labelled "确定" and calls finish() without setResult, and its positive button "取消" only dismisses the dialog. That is the only guard against leaving the screen. The activity does not override onBackPressed, and BaseActivity probably does not either. So the hardware or gesture back key falls through to the default Activity behaviour, which finishes immediately. The caller then receives RESULT_CANCELED with no "viewXcOrbits" extra. Whatever the TrackMapManager has followed, and every exception point marked through request 111 or edited through request 222, is lost with no chance to change one's mind. On a screen where the user walks around holding the phone, a stray back press is quite likely.

I want both exit paths to go through one dialog, so I move the dialog-building code out of the anonymous listener into a private method, showExitConfirmDialog. The navigation listener calls it, and a new onBackPressed override calls it instead of super. Copying the builder block into onBackPressed would also work. But it would leave two copies of the same title, message and button wiring that could drift apart, and the file already keeps the end-of-check dialog in its own method, showEndConfirmDialog. A sibling method next to it fits the existing layout.

The dialog's own behaviour stays exactly as it is. The same title and message are shown, and "确定" still sits on the negative button and finishes without setResult. I keep the comment explaining that the caller gets RESULT_CANCELED and the route is not returned, and I move it onto the new method because that is where the finish() call now lives. The comment in initHead needs rewording, since the listener no longer holds that logic. Swapping the button slots could be argued for, but that would change the look of a dialog users already know and goes beyond making the back key safe.

Two edge cases matter. First, while the dialog is open, pressing back again is handled by the dialog itself, so it is simply dismissed rather than stacking a second dialog. Second, the "预览" path starts RecordingPreviewActivity, and back inside that screen is handled there, so returning from preview still lands here normally. Because onBackPressed no longer calls super, the only ways out of the screen are "确定" in this dialog or confirming the end dialog. Both already call finish(), so nothing gets stuck. A test should press back on a freshly opened screen and check that the activity is still running with the dialog showing. Choosing "取消" should leave tracking running, and choosing "确定" should finish with RESULT_CANCELED.

Take a user who has marked two problem points and presses the device back key. Today the activity finishes straight away, the caller gets RESULT_CANCELED, and both points and the route are gone. With the change, the prompt "是否结束检查，不会保存检查结果?" appears. "取消" returns to the map with both points still held by trackHelper, and "确定" finishes exactly as the toolbar arrow does now. Tapping the toolbar arrow gives the same dialog as before.

@@ -63,27 +63,11 @@
     protected void initHead() {
         getCenterTextView().setTextColor(Color.WHITE);
         getCenterTextView().setText("开始检查");
-        // Back navigation asks first. The negative button carries the confirm label and finishes
-        // without setResult, so the caller gets RESULT_CANCELED and the route is not returned.
+        // Back navigation asks first, the same way the system back key does.
         setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("提示");
-                builder.setMessage("是否结束检查，不会保存检查结果?");
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showExitConfirmDialog();
             }
         });
     }
@@ -214,6 +198,36 @@
 
 
 
+    /**
+     * The system back key asks the same question as the toolbar navigation instead of leaving
+     * straight away and dropping the route tracked so far.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        // The negative button carries the confirm label and finishes without setResult, so the
+        // caller gets RESULT_CANCELED and the route is not returned.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("是否结束检查，不会保存检查结果?");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void showEndConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
